The home page assumes every answer it receives is complete. A home config whose list of types is empty, or that is missing altogether, crashes the page, and one whose list is missing or starts with a blank entry leaves it with no type selected. A missing city list, an entry without a type and a missing recommendation list also crash it. The page should stay up and always settle on a usable type, sale houses if the config names none. Missing recommendations should be left out, and a page with none should show the usual empty or end footer.

The weakest point is getHomeConfigCallBack. It checks that homeConfig.getList() is not null and then calls get(0) on it. That check covers a missing list but not an empty one, and an empty list is the more natural way for a server to say that a city has nothing configured. With a list of size zero, get(0) throws IndexOutOfBoundsException, and the page dies on an answer that is perfectly well formed.

The same method has two more assumptions. It copies the cities with new ArrayList<City>(list), which throws NullPointerException when list is null, and it calls homeConfig.getList() without asking whether homeConfig itself arrived. Whether the model really returns null for an absent slot still has to be checked, but that is the probable outcome, and nothing in the method is prepared for it.

There is also a quieter failure. If the list exists but its first entry is null, changeTo receives null and ignores it. No exception is thrown, yet no type is stored as the RecyclerView tag and adapter.change is never reached, so no recommendations are asked for. A null list ends the same way, because the whole call is skipped. The user gets a home page without any listings and without an explanation.

Entries without a type string are the third variant. changeTo passes name.getType() straight to getTypeId, which switches on it, and a Java switch on a null string throws before any case is considered. The default branch looks as if it covers everything unexpected, but it only covers strings that are present and unknown. I want null to land on the same value, 7, which is also what "sale_house" gives.

For a config that names no type I see two choices: select nothing, or select the fallback. Selecting nothing avoids the crash but keeps the blank page. The file already has an opinion about types it does not recognise, namely 7, so I extend that opinion to a type that is not named at all. If the city truly has no sale houses, the request most likely comes back through the ordinary empty outcome, and the footer says so.

To get there I cannot simply call changeTo, because it wants a TypeName and I have none to give it. Building an artificial TypeName would mean relying on how that class is constructed. Instead I move the body of changeTo into a private showType that takes the id. changeTo keeps its signature and still ignores a null name, so whoever reaches it through the listener interface gets the same result for a valid entry.

The choice of the first entry becomes a small search, findFirstType, which walks the config list and gives the first type string that is not null. For a healthy config it stops at the first entry, as get(0) does today. I only skip entries that are null or whose type is null. One with an unknown string in first place still counts and still maps to 7, because that is an existing rule and not a gap.

Two inputs show the difference. An empty config list throws at get(0) today; afterwards findFirstType gives null, getTypeId turns that into 7, and showType stores 7 as the tag and hands the adapter its callback. A list holding null followed by an entry of type "new_house" selects nothing today; afterwards the search passes over the null, finds "new_house", and the page opens on type 5.

The recommendation side has the same kind of hole. toUiEntities calls input.size() at once, so a missing list throws, and it wraps every element without looking, so a null element becomes a MainUIEntity around nothing. Such a row probably fails later, when the adapter binds it, far from the cause. Treating a missing list as empty and leaving null elements out keeps both problems at the one place every result passes through. For type 5 and a list of a house, null and another house, three items come out today and two afterwards, in the same order.

Once toUiEntities can turn a broken answer into an empty result, the callbacks have to say something sensible about it. getDataAdequate would otherwise put footer 203 beneath an empty page, which is the footer for a page that is full, and getDataInadequate would show no footer at all. In both cases I still pass the empty list to initContentData, so that the type is initialised as it is now, and then go through getDataEmpty, which adds 204.

For later pages the matching outcome is getMoreDataEmpty with footer 201. getMoreDataAdequate adds no footer of its own, so an answer with no usable items would leave the list looking as if more were on the way, and the next scroll would probably ask again. Going through getMoreDataEmpty ends that. getMoreDataInadequate already adds 201 after its content, so it needs nothing beyond what toUiEntities now does for it.

I keep the missing config away from updateOptional, since I have no reason to believe the adapter accepts null there, while updateConfig still runs so that counts reach the adapter. The cities go in as an empty ArrayList when none arrive. The count entity passes through as it does now, including when it is null; what the adapter makes of that is a separate matter, and I leave it alone.

Callers should notice little. NewMainEntryActivity creates the fragment with its plain constructor and calls updateInitCountEntityData, and neither is involved here. The visible changes are the ones wanted: a type is always selected once the config callback runs, null recommendations disappear, and pages without items get a footer. One thing to check by hand is how the adapter marks the selected tab when the first entry is skipped, because it probably highlights by position.

Tests should pin down the config callback first: a null config, a null list, an empty list and a list whose only entry has no type must all end with tag 7, and null followed by "new_house" must end with 5. A normal config starting with "agent" must still give 6. For results, a null first page must end with footer 204, a null next page with 201, and a full first page must still end with 203, so that the new branches do not swallow ordinary answers.

@@ -2,7 +2,8 @@
  * Builds the home page: a RecyclerView of recommendation items for one city, plus a title area
  * that can host the adapter's pager view. After the view exists, it requests the home config.
  * getHomeConfigCallBack then passes counts, cities and config to the adapter and switches to the
- * config's first type, and changeTo hands the adapter a callback that fetches recommendations for
+ * config's first type, or to sale houses when the config names none. Both that switch and
+ * changeTo hand the adapter a callback that fetches recommendations for
  * that type. Control reports back through the getData and getMoreData callbacks, which wrap model
  * lists as MainUIEntity items and add footer items. Scrolling down to the last item asks for the
  * next page of the current type.
@@ -75,9 +76,13 @@
     }
 /**
  * Maps a type string to the adapter type id: "sale_house" gives 7, "new_house" 5, "agent" 6, and
- * any other string falls back to 7.
+ * any other string falls back to 7, as does a missing one.
  */
 private int getTypeId(String type) {
+    if (type == null) {
+        // A switch on a null string throws before it reaches its default branch.
+        return 7;
+    }
     switch (type) {
         case "sale_house": {
             return 7;
@@ -93,14 +98,20 @@
     }
 }
     /**
-     * Wraps each input item with the same type id, keeping its order; an empty list gives an empty
-     * result.
+     * Wraps each input item with the same type id, keeping its order. Null items are left out, and
+     * a missing or empty list gives an empty result.
      */
     private <T> ArrayList<MainUIEntity> toUiEntities(int type, List<T> input) {
         ArrayList<MainUIEntity> result = new ArrayList<>();
+        if (input == null) {
+            return result;
+        }
         int size = input.size();
         for (int i = 0; i < size; i++) {
-            result.add(new MainUIEntity(type, input.get(i)));
+            T item = input.get(i);
+            if (item != null) {
+                result.add(new MainUIEntity(type, item));
+            }
         }
         return result;
     }
@@ -185,21 +196,27 @@
     }
 
     /**
-     * A null name is ignored. The type id is stored as the RecyclerView tag for paging, and the
-     * adapter gets a callback that requests the first page of that type for the current city.
+     * A null name is ignored; any other name switches the page to the type id it maps to.
      */
     @Override
     public void changeTo(TypeName name) {
         if (name != null) {
-            final int typeId = getTypeId(name.getType());
-            recyclerView.setTag(typeId);
-            adapter.change(typeId, new FormatMainManager.OnCallNetworkDataListener() {
-                @Override
-                public void callNetworkData() {
-                    control.getRecommedData(typeId, city.getId());
-                }
-            });
-        }
+            showType(getTypeId(name.getType()));
+        }
+    }
+
+    /**
+     * The type id is stored as the RecyclerView tag for paging, and the adapter gets a callback
+     * that requests the first page of that type for the current city.
+     */
+    private void showType(final int typeId) {
+        recyclerView.setTag(typeId);
+        adapter.change(typeId, new FormatMainManager.OnCallNetworkDataListener() {
+            @Override
+            public void callNetworkData() {
+                control.getRecommedData(typeId, city.getId());
+            }
+        });
     }
 
     @Override
@@ -212,19 +229,26 @@
     /**
      * Handles first-page results: model "type" gives the type id and list slot 1 gives the items.
      * This case appends footer item 203, while getDataInadequate below does the same load without
-     * a footer.
+     * a footer. When no usable item arrives, both end like getDataEmpty instead.
      */
     public void getDataAdequate() {
         int typeId = (int) model.get("type");
         ArrayList<MainUIEntity> items = toUiEntities(typeId, model.getList(1));
         adapter.initContentData(typeId, items);
-        adapter.addFootItem(new MainUIEntity(203));
+        if (items.isEmpty()) {
+            getDataEmpty();
+        } else {
+            adapter.addFootItem(new MainUIEntity(203));
+        }
     }
 
     public void getDataInadequate() {
         int typeId = (int) model.get("type");
         ArrayList<MainUIEntity> items = toUiEntities(typeId, model.getList(1));
         adapter.initContentData(typeId, items);
+        if (items.isEmpty()) {
+            getDataEmpty();
+        }
     }
 
     /**
@@ -246,11 +270,16 @@
     /**
      * Next-page results come from list slot 2 and are appended. The inadequate variant and
      * getMoreDataEmpty add footer item 201, and failures add 202 as they do for the first page.
+     * The adequate variant without any usable item ends like getMoreDataEmpty.
      */
     public void getMoreDataAdequate() {
         int typeId = (int) model.get("type");
         ArrayList<MainUIEntity> items = toUiEntities(typeId, model.getList(2));
-        adapter.addContentData(typeId, items);
+        if (items.isEmpty()) {
+            getMoreDataEmpty();
+        } else {
+            adapter.addContentData(typeId, items);
+        }
     }
 
     public void getMoreDataInadequate() {
@@ -274,15 +303,38 @@
     }
     /**
      * Model slot 1 holds the home config, slot 3 the count entity, and "list" the cities, which
-     * are copied into a new ArrayList for the adapter. A non-null config list then selects its
-     * first entry through changeTo, which starts the first recommendation load.
+     * are copied into a new ArrayList for the adapter. That list stays empty when no cities
+     * arrive, and a missing config is not passed on. The page then switches to the first type the
+     * config names, or to type 7 when it names none, which starts the first recommendation load.
      */
     public void getHomeConfigCallBack() {
         homeConfig = (HomeConfigEntity) model.get(1);
         InitCountEntity entity = (InitCountEntity) model.get(3);
         List<City> list = (List<City>) model.getList("list");
-        adapter.updateConfig(entity, new ArrayList<City>(list));
-        adapter.updateOptional(city, homeConfig);
-        if (homeConfig.getList() != null) changeTo(homeConfig.getList().get(0));
+        ArrayList<City> cities = new ArrayList<>();
+        if (list != null) {
+            cities.addAll(list);
+        }
+        adapter.updateConfig(entity, cities);
+        if (homeConfig != null) {
+            adapter.updateOptional(city, homeConfig);
+        }
+        showType(getTypeId(findFirstType()));
+    }
+
+    /**
+     * Gives the type string of the first config entry that has one, or null when the config or its
+     * list is missing or no entry has a type.
+     */
+    private String findFirstType() {
+        if (homeConfig == null || homeConfig.getList() == null) {
+            return null;
+        }
+        for (TypeName name : homeConfig.getList()) {
+            if (name != null && name.getType() != null) {
+                return name.getType();
+            }
+        }
+        return null;
     }
 }
